The ber2marc test reads its MARC output back with yaz-marcdump only if the tool sits at /usr/bin/yaz-marcdump. It then starts it by bare name, so the check and the command can disagree. A copy installed under /usr/local or another prefix is never used, so that part of the test is skipped. Nothing lets a developer point the test at a particular build. The tool's exit status is also ignored. The test should find yaz-marcdump on the PATH and allow an explicit location through a `yaz.marcdump` system property. It should skip only when neither gives a tool, and it should require a clean exit.

At the end of the ber2marc test there is an optional round trip through yaz-marcdump. The guard is `assumeTrue(new File("/usr/bin/yaz-marcdump").canExecute(), ...)`. The process is then started as `new ProcessBuilder("yaz-marcdump", mrc.toString())`, which resolves the name through the PATH and not through /usr/bin. The check and the command therefore look in two different places. After reading standard output the code calls `p.waitFor()` and drops the result, so a non-zero exit from the tool is only noticed if the output happens to be wrong.

This goes wrong in three cases. If yaz is installed under /usr/local/bin or /opt/yaz/bin, the guard fails and the comparison is skipped even though the tool would run. If /usr/bin/yaz-marcdump exists but /usr/bin is not on the PATH of the test JVM, the guard passes and `start()` throws, so the test errors instead of skipping. A developer who built yaz somewhere private has no way to point the test at it.

The wanted behaviour is one lookup whose answer is used both for the skip decision and for the command. I will write a small private helper next to `run`. If the system property `yaz.marcdump` is set and not empty, the helper returns a `File` for it. Otherwise it walks `System.getenv("PATH")` split on `File.pathSeparator` and returns the first directory entry `yaz-marcdump` that `canExecute()`. It returns null when nothing is found. The test then calls `assumeTrue(yaz != null, ...)` with the same message as before and starts the process with `yaz.getPath()`.

I could keep a hard-coded list of candidate directories such as /usr/bin and /usr/local/bin, but that repeats the mistake of guessing where the tool is. Walking the PATH matches what ProcessBuilder would do with the bare name, so when the helper finds something, starting it by absolute path runs the same binary. For the explicit setting, a system property fits a JUnit run better than an environment variable, since build tools pass `-D` options to the forked test JVM easily. The property name has to be documented because users type it.

When the property is set but names something that is not executable, the run has been misconfigured on purpose, and skipping silently would hide that. In that case the helper asserts with a message naming the value, so the test fails. The PATH search has its own edge cases. A null PATH gives null, which means a skip. Empty PATH elements are ignored and not treated as the working directory: ber2marc is run with the temporary directory as its working directory, but the JVM's own working directory is not a meaningful place to look.

Examples. With PATH "/opt/yaz/bin:/bin" and the tool only in /opt/yaz/bin, the present lines skip. The new lines run /opt/yaz/bin/yaz-marcdump on out.mrc and compare its listing. With PATH "/bin" and the tool only in /usr/bin, the present lines pass the guard and then fail in `start()`. The new lines skip, unless `-Dyaz.marcdump=/usr/bin/yaz-marcdump` is given, in which case that binary runs. With a normal Debian setup of /usr/bin on the PATH, both versions run /usr/bin/yaz-marcdump and the expected pattern is unchanged.

Dropping the exit code is the other gap in this block. Standard output is still read in full before waiting, so the pipe cannot stall. Replacing the bare `p.waitFor()` with `assertEquals(0, p.waitFor())` mirrors what `run` already demands of ber2marc. A tool that writes a plausible partial listing and then fails will no longer pass. This only adds a check; the regex on the listing stays character for character.

Two comments become false and have to be reworded. One is the block comment inside the test that says everything afterwards needs /usr/bin/yaz-marcdump. The other is the file header, which says the last part is skipped when the tool is absent. That statement stays true in spirit, but it should say where the tool is looked for. No import changes are needed: `File` is already imported, and the helper uses only `System`, `String` and the already imported `assertTrue`. The skip message keeps naming the Debian package, since that is still the usual remedy.

@@ -2,7 +2,8 @@
  * Tests MARC output in three ways. The ber2marc program runs as a child JVM on a BER record built
  * here. MarcBuilder computes the leader and directory for fields added through its API. Diacritic
  * is checked for its entity conversion and its query folding table. The last part of the ber2marc
- * test reads the written file with yaz-marcdump and is skipped when that tool is absent.
+ * test reads the written file with yaz-marcdump. That tool is named by the system property
+ * yaz.marcdump or else found on the PATH, and the part is skipped when neither gives one.
  */
 package ORG.fenrotra.fmts;
 
@@ -49,6 +50,31 @@
 	}
 
 	/**
+	 * Finds yaz-marcdump. The system property yaz.marcdump, when set, names the executable to use,
+	 * and it must be executable. Otherwise each directory of the PATH is searched in order. Returns
+	 * null when the tool is not found, so the caller can skip.
+	 */
+	private static File yazMarcdump() {
+		String prop = System.getProperty("yaz.marcdump");
+		if (prop != null && !prop.isEmpty()) {
+			File f = new File(prop);
+			assertTrue(f.canExecute(), "yaz.marcdump names " + prop + ", which is not executable");
+			return f;
+		}
+		String path = System.getenv("PATH");
+		if (path == null)
+			return null;
+		for (String d : path.split(File.pathSeparator)) {
+			if (d.isEmpty())
+				continue;
+			File f = new File(d, "yaz-marcdump");
+			if (f.canExecute())
+				return f;
+		}
+		return null;
+	}
+
+	/**
 	 * Job: ber2marc dumps a BER record file, and with -c and a MARC formatter writes ISO 2709 that
 	 * yaz-marcdump reads back; its own messages go to standard error. The record is in the
 	 * WorldCat layout WCATfullMarcFmt reads: EBCDIC text, the control number as an integer, 008
@@ -86,12 +112,14 @@
 		Path mrc = dir.resolve("out.mrc");
 		Files.write(mrc, out);
 
-		// Everything after this point needs /usr/bin/yaz-marcdump. Without it, the test stops here
-		// as skipped rather than failed.
-		assumeTrue(new File("/usr/bin/yaz-marcdump").canExecute(), "yaz-marcdump (Debian package yaz) is not installed");
-		Process p = new ProcessBuilder("yaz-marcdump", mrc.toString()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		// Everything after this point needs yaz-marcdump, taken from the yaz.marcdump system
+		// property or else the first one on the PATH. Without it, the test stops here as skipped
+		// rather than failed. The tool must exit with 0.
+		File yaz = yazMarcdump();
+		assumeTrue(yaz != null, "yaz-marcdump (Debian package yaz) is not installed");
+		Process p = new ProcessBuilder(yaz.getPath(), mrc.toString()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		String lines = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-		p.waitFor();
+		assertEquals(0, p.waitFor());
 		assertTrue(lines.matches("(?s)\\d{5}cam  22\\d{5} a 4500\n"
 			+ "003 OCoLC\n001 ocm12345\n008 240101s2023    fr a          000 0 fre d\n"
 			+ "245 10 \\$a Caf\u00e9 society : \\$b essais & <notes> /\n650  0 \\$a Coffee \\$2 lcsh\n\n"), lines);
